The cube case diagram can only show a case; it cannot be used to enter one. Setting up a case means building a 27-digit string elsewhere and passing it in, with no way to point at a sticker and fix its color. The view should get an optional editing mode in which tapping a sticker steps it through gray and the six face colors, tells interested code which sticker changed and to what, and lets the whole case be read back in the same digit format it accepts. With editing off, behaviour should stay exactly as it is.

Right now the view is display-only. Both setCase overloads fill caseFaces. onSizeChanged maps the polygons into cubePoints, eight floats per sticker starting at i*8. onDraw fills and outlines each quadrilateral in index order. The class has no touch handling of its own, so a tap falls through to View's default and nothing happens to any sticker. The only caller I know of is the training screen, which calls setCase(faces.toString()). Any screen that wants the user to build or correct a case has to run its own color picker and rebuild a string.

The view already holds everything needed to make editing local. cubePoints holds the exact screen corners of every sticker, caseFaces is the state, and faceColor already defines how a face index becomes a color. A hit test against cubePoints plus a rule for stepping a face index is enough. No second copy of the geometry is needed.

Editing has to be opt-in. The training screen only displays cases, and a stray tap there must not alter what is shown. I'm adding a public editable flag that defaults to false, set through a setter that also forgets any pending press. When editable is false, or needsLayout is still true, onTouchEvent hands the event to super.onTouchEvent, which is what happens today. With the flag off, nothing a current caller sees changes.

For the gesture I'm using a plain tap, confirmed on release. ACTION_DOWN records the sticker under the finger in pressedSticker. It returns true only if a sticker was hit, so a touch that starts in a gap or outside the drawing is not consumed. ACTION_UP hit-tests again, and the sticker changes only when the finger lifts over the same sticker it went down on. Sliding off and releasing elsewhere therefore cancels the tap. ACTION_CANCEL clears pressedSticker. I'm not changing stickers on ACTION_DOWN, because a scroll gesture in a parent would then recolor whatever sticker the scroll happened to start on.

The hit test is an even-odd crossing test over the four corners starting at cubePoints[j]. The crossing division by (by - ay) only runs when exactly one of the two endpoints lies above y, so the denominator cannot be zero. CubeShapes probably produces convex quads, so a same-side test would also work. The crossing test doesn't rely on that, though, and costs the same four iterations. The search runs from sticker 26 down to 0. onDraw paints in index order, so if two outlines ever overlap, the one painted last is the one the user sees and should be the one that responds. The layout passes a space of 1f to both CubeShapes calls, so there are probably gaps between stickers; a tap in a gap matches no polygon and returns -1.

The stepping order follows the documented meaning of caseFaces: 0 is unset and draws gray, and 1 to 6 are faces. A tap moves 0 to 1, 1 to 2, and so on up to 6, and 6 wraps back to 0. setCase(int[]) copies values without checking them, so a sticker can hold something like 9 or -2. faceColor returns grayColor for those, so to the user they look exactly like 0. I make them step to 1, the same as an unset sticker. Anything else would show a gray sticker that, from the user's side, skips a color on its first tap.

After each step the view invalidates and calls the listener, if one is set, with the sticker index and the new face. I'm defining a small nested listener interface with a single onStickerChanged(int index, int face) method, because the host needs to know which sticker changed. A bare click listener can't say that. performClick is called on a completed tap and overridden to just defer to super, so accessibility services see the tap as a click in the usual way. cycleSticker is public, so code that wants to drive the same stepping, for example from a keyboard, can do so without faking touches.

To read the result back, I'm adding getCase, which returns a 27-character digit string in the format setCase(String) accepts. Feeding it back into setCase reproduces the stickers. Out-of-range values from the int[] path come out as '0', because that is how they look on screen. This is the one place where the round trip isn't exact, and it only loses values that already draw as gray.

Here are two concrete cases. Under the present lines, setCase("1203") followed by a tap on sticker 2 leaves caseFaces starting 1,2,0,3, and nothing is redrawn. With editable set to true, the same tap, down and up on sticker 2, makes it 1. The listener receives (2, 1), and getCase returns "1213" followed by twenty-three '0' characters. A second case: a sticker holding 6 becomes 0 and draws grayColor, and the listener receives (i, 0). A sticker set through setCase(int[]) to 9 becomes 1, drawn white.

needsLayout now guards touches as well as drawing. Before the first positive onSizeChanged, cubePoints is all zeros. Every quad is then degenerate at the origin and the crossing test would never match, so the guard is partly defensive. Its real value is that it keeps editing from acting on geometry that doesn't correspond to anything on screen. I'm updating its comment and the class header so both say it blocks hit-testing too, and so the header mentions the editing mode.

One alternative was to handle taps in the activity with a click listener and do the geometry there. That would duplicate the scale and offset math from onSizeChanged, or force the activity to read cubePoints and know the eight-floats-per-sticker layout. It belongs here. I also considered long-press or drag-to-paint. Tapping to cycle is the smallest gesture that reaches all seven states, and it doesn't fight with scrolling parents.

Another edge case is a size change between down and up. onSizeChanged rewrites cubePoints, so the up event is tested against the new geometry, and if it no longer lands on the same index the tap is simply dropped. That is harmless. Calling setCase in the middle of a gesture also doesn't break anything: the up still steps whatever value the sticker holds at that moment. MotionEvent needs a new import, which I'm adding next to the existing android.view import.

Tests should pin down several things. With editable false, a touch returns whatever super returns and caseFaces stays the same. With editable true, the wrap goes 6 to 0 and the out-of-range step goes 9 to 1. A down on one sticker and an up on another changes nothing. A touch in a gap returns false from ACTION_DOWN. getCase(setCase(s)) equals s padded to 27 characters for any string s of the digits 0 to 6 no longer than 27 characters. quadContains should also be checked directly on a known square of cubePoints, with points inside, outside and near an edge.

@@ -2,8 +2,9 @@
  * Draws a 27-sticker cube case diagram, coloring each sticker from a per-sticker face index.
  * setCase fills caseFaces from a digit string or an int array. onSizeChanged scales the polygons
  * from CubeShapes to fit the view and caches their screen corners in cubePoints. onDraw then fills
- * and outlines each quadrilateral. needsLayout keeps onDraw from drawing anything until a positive
- * size has been laid out.
+ * and outlines each quadrilateral. needsLayout keeps onDraw from drawing anything, and touches from
+ * being hit-tested, until a positive size has been laid out. When editable, tapping a sticker steps
+ * its face index and reports the change to stickerListener.
  */
 package com.normero.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.CubeShapes;
@@ -41,12 +43,29 @@
     public final float[] cubePoints = new float[27 * 8];
 
     /**
-     * Cleared only by onSizeChanged after a positive size, so nothing is drawn from the all-zero
-     * cubePoints before the first layout.
+     * Cleared only by onSizeChanged after a positive size, so nothing is drawn from, or hit-tested
+     * against, the all-zero cubePoints before the first layout.
      */
     public boolean needsLayout = true;
 
     public float strokeWidth = 1f;
+
+    /**
+     * When true, tapping a sticker steps its face index 0, 1, ... 6 and back to 0.
+     */
+    public boolean editable = false;
+
+    /**
+     * Sticker under the finger at ACTION_DOWN, or -1; a tap only counts when ACTION_UP lands on
+     * the same sticker.
+     */
+    public int pressedSticker = -1;
+
+    public interface OnStickerChangeListener {
+        void onStickerChanged(int index, int face);
+    }
+
+    public OnStickerChangeListener stickerListener;
 
     public CubeCaseView(Context context) {
         super(context);
@@ -110,6 +129,29 @@
     public void setGrayColor(int color) {
         grayColor = color;
         invalidate();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        pressedSticker = -1;
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        stickerListener = listener;
+    }
+
+    /**
+     * Returns the 27 faces as a digit string that setCase(String) reads back unchanged; values
+     * outside 0..6, which can only come from setCase(int[]), are written as '0' since they draw
+     * gray like an unset sticker.
+     */
+    public String getCase() {
+        StringBuilder sb = new StringBuilder(27);
+        for (int i = 0; i < 27; i++) {
+            int f = caseFaces[i];
+            sb.append((f >= 0 && f <= 6) ? (char) ('0' + f) : '0');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -187,6 +229,83 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || needsLayout) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSticker = stickerAt(event.getX(), event.getY());
+                return pressedSticker >= 0;
+            case MotionEvent.ACTION_UP: {
+                int hit = stickerAt(event.getX(), event.getY());
+                if (hit >= 0 && hit == pressedSticker) {
+                    cycleSticker(hit);
+                    performClick();
+                }
+                pressedSticker = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSticker = -1;
+                return true;
+            default:
+                return pressedSticker >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Steps sticker i to the next face, wrapping 6 back to 0; out-of-range values draw gray like
+     * 0, so they step to 1 just as 0 does.
+     */
+    public final void cycleSticker(int i) {
+        int f = caseFaces[i];
+        int next = (f >= 1 && f <= 5) ? f + 1 : (f == 6 ? 0 : 1);
+        caseFaces[i] = next;
+        invalidate();
+        if (stickerListener != null) {
+            stickerListener.onStickerChanged(i, next);
+        }
+    }
+
+    /**
+     * Returns the sticker containing (x, y), or -1. Stickers are searched from last to first
+     * because onDraw paints them in index order, so a later sticker sits on top where outlines
+     * overlap.
+     */
+    public final int stickerAt(float x, float y) {
+        for (int i = 26; i >= 0; i--) {
+            if (quadContains(i * 8, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd crossing test on the four corners starting at cubePoints[j].
+     */
+    public final boolean quadContains(int j, float x, float y) {
+        boolean inside = false;
+        for (int a = 0, b = 6; a < 8; b = a, a += 2) {
+            float ax = cubePoints[j + a];
+            float ay = cubePoints[j + a + 1];
+            float bx = cubePoints[j + b];
+            float by = cubePoints[j + b + 1];
+            if ((ay > y) != (by > y)
+                    && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /**
      * Returns grayColor both for unset stickers and for any index outside 0..6.
      */
